Stopping the PDF preparation does not really stop it. The progress dialog's stop button cancels the background task, but decryption keeps reading and writing until the whole file is done. The user gets no sign that anything stopped. Closing the dialog with back or a tap outside does not cancel the task at all, so the PDF viewer opens anyway. A stopped or failed run can also leave a half-written decrypted copy behind.

Stopping should halt the work promptly, remove any partial output and tell the user. Whichever way the dialog is closed should count as a stop.

The PDF branch of the click handler calls show_pdffile, which stores the token, cancels any earlier DownloadFileAsync and starts a new one. In onPreExecute that task builds a horizontal ProgressDialog with a maximum of 100. The dialog is cancelable, and its negative button, labelled for stopping the preparation, calls cancel_asyntask. doInBackground opens the stored encrypted file and a fixed output file named namePdfFile.pdf. It wraps the input in a CipherInputStream and copies 1 MiB chunks, publishing a percentage after each read. Nothing in the loop checks isCancelled().

So cancel(true) does very little to the work itself. The interrupt does not break a blocking file read, and the loop never asks whether it should stop. The decryption runs to the end and writes the full output. Because the task was cancelled, AsyncTask routes the result to onCancelled. The class does not override it, so the user sees the dialog vanish (the button dismisses it) and nothing else: no viewer and no message. The CPU and disk work for a large file is spent anyway.

The back-press path is worse. setCancelable(true) lets back, and a tap outside, cancel the dialog, but no OnCancelListener is attached. The dialog goes away while the task keeps running untouched. When it finishes, onPostExecute calls dismiss on an already-dismissed dialog and starts Pdfact. The user closed the preparation and the document opens anyway.

Here is a concrete case under the present lines. Take an encrypted PDF of 2097152 bytes. The first read returns 1048576 bytes and publishes "50". If the user presses stop now, the loop still performs the second read, writes the rest, and the task ends in onCancelled with a complete decrypted copy on disk and no feedback. If the user presses back instead at the same moment, the same copy is written and Pdfact is opened.

The fix has to cover three things: stopping the loop, treating every way of closing the dialog as a stop, and cleaning up and reporting afterwards. For the loop I check isCancelled() right after each read and break before writing that chunk. With the same 2097152-byte file and a stop after the first chunk, the second read still happens, because the read sits in the while condition. The check then breaks out, so only 1048576 bytes ever reach the output. That output is then deleted, no Pdfact is started, and a short toast says preparation was stopped. I also check isCancelled() at the very start of doInBackground. A task cancelled before it begins then never opens the output stream, and so never truncates a copy the user may still be viewing.

For the dialog I attach an OnCancelListener that cancels this specific task, written as DownloadFileAsync.this.cancel(true). I could have routed it through cancel_asyntask like the button does. But that method cancels whatever downloadTask currently points at, and a listener that belongs to one dialog should act on the task that owns it. The button keeps calling cancel_asyntask as before. Act_FreeFileList also calls cancel_asyntask, so its name and signature must not change, and it doesn't.

Deleting the partial file needs care about where it happens. The obvious place is an onCancelled override, but that runs on the main thread through a posted message. The output name is fixed, and show_pdffile can start a new task right after cancelling the old one. Tasks run on the serial executor, so the new doInBackground can already be writing namePdfFile.pdf when the old task's onCancelled finally runs. Deleting there would unlink the file the new task is producing, and Pdfact would open nothing. Deleting inside doInBackground, before it returns, is safe because the serial executor finishes the old background work before the new one starts. So the deletion lives at the end of doInBackground when isCancelled() is true, and in the catch block before the error text is returned. A failed run then leaves no half-written file either. The error still becomes the string that onPostExecute turns into the existing file_error toast. The catch comment still holds.

The shared mProgressDialog field causes a similar problem. execute() runs onPreExecute synchronously, so by the time an older task's onCancelled or onProgressUpdate is delivered, mProgressDialog already points at the newer task's dialog. A late progress update or dismiss from the old task would then land on the wrong dialog. I give the task its own progressDialog field and use it in onProgressUpdate, onPostExecute and the new onCancelled. I keep assigning mProgressDialog as well, because it is public and may be read elsewhere. I update its comment to say it tracks the latest task's dialog.

The toast should appear only when the user actually stopped the preparation, not when show_pdffile quietly replaced an older task with a newer one. In onCancelled I compare downloadTask with this. If they match, this is the current task and the user stopped it, so I clear downloadTask and show the message. If they differ, the task was superseded: it only closes its own dialog if it is still showing, and stays silent. Clearing downloadTask is harmless, since both show_pdffile and cancel_asyntask already check for null. The comment in show_pdffile gains a sentence saying a superseded task closes only its own dialog and shows no message.

Some edge cases need checking. If the cancel lands after the last chunk was written but before doInBackground returns, the output is complete but still deleted. That is consistent, because AsyncTask will call onCancelled and Pdfact won't open. publishProgress does nothing once the task is cancelled, so no stray updates follow a stop. In onCancelled the isShowing() check avoids dismissing a dialog that the button or the back press has already closed. The catch path can now delete an older decrypted copy when the input file cannot be opened. That copy belonged to a previous viewing and is not shown on error, so losing it changes nothing the user sees.

Nothing about the stored data or the crypto setup changes. The IV, key source, cipher mode, output path and file name stay as they are, and so does the copy loop apart from the cancel check. The successful path is unchanged: the full file is written, onPostExecute dismisses the dialog and starts Pdfact with no extras. The video and voice branches and the login prompt are not touched.

The comments need updating where the behaviour moves: the doc on downloadTask and mProgressDialog, the class doc of DownloadFileAsync, which now mentions that a stop removes the partial output and reports it, and the doc on cancel_asyntask.

A test should pin down four things. Pressing the stop button during a multi-chunk decryption leaves no namePdfFile.pdf, shows the stopped toast and does not start Pdfact. Cancelling the dialog with back behaves the same way. Two PDF taps in quick succession end with the second task's dialog intact, a complete output file and Pdfact started once. A missing encrypted file still yields the file_error toast. The existing click test already drives taps through performClick on the holder's clItem, so the new cases can follow the same pattern.

@@ -88,9 +88,14 @@
      */
     public String pdfToken;
     /**
-     * Only the latest task is kept. Starting a new one cancels the previous one.
+     * Only the latest task is kept. Starting a new one cancels the previous one. Cleared when the
+     * latest task is stopped by the user.
      */
     public DownloadFileAsync downloadTask;
+    /**
+     * Points at the dialog of the latest task. Each task keeps its own reference as well, so a
+     * cancelled older task never touches the dialog of a newer one.
+     */
     public ProgressDialog mProgressDialog;
     public DbAdapter dbAdapter;
 
@@ -298,7 +303,8 @@
         pdfToken=token;
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older task won't
-        // open Pdfact.
+        // open Pdfact. Because it is no longer the latest task, it only closes its own dialog and
+        // shows no stop message.
         if (downloadTask!=null)//cancel last task
             downloadTask.cancel(true);
 
@@ -363,7 +369,9 @@
     }
 
     /**
-     * Also called from the progress dialog's stop button, so the user can abort decryption.
+     * Also called from the progress dialog's stop button, so the user can abort decryption. The
+     * running task stops after its current chunk, removes its half-written output and tells the
+     * user that preparation was stopped.
      */
     public void cancel_asyntask() {
         if (downloadTask!=null)
@@ -374,29 +382,47 @@
      * Decrypts the stored PDF into a fixed output file in the background and reports percent
      * progress to a dialog. doInBackground returns null on success or the exception text on
      * failure, and onPostExecute uses that to choose between an error toast and opening Pdfact.
+     * A stopped or failed run deletes its partial output, and a stop by the user is reported with
+     * a toast.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
+        // This task's own dialog, so late callbacks never reach a newer task's dialog.
+        private ProgressDialog progressDialog;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before the background work starts. A maximum of 100 matches
             // the percent values published below.
-            mProgressDialog = new ProgressDialog(continst);
-            mProgressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
+            progressDialog = new ProgressDialog(continst);
+            mProgressDialog = progressDialog;
+            progressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cancel_asyntask();
                 }
             });
-            mProgressDialog.show();
+            // Closing the dialog with back or a tap outside stops this task too, so Pdfact is not
+            // opened after the user has left the preparation.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         public String doInBackground(String... aurl) {
+            // A task stopped before it starts leaves the previous decrypted copy untouched.
+            if (isCancelled())
+                return null;
+
             ///Decrypte FIle
             File iFile = new File(Global.GET_DIRECTORY_FILE_PDF + "/" + Global.namefileEncrtput(pdfToken));
 
@@ -435,6 +461,9 @@
                     long total = 0;
                     int count;
                     while ((count = cipherInputStream.read(buffer)) != -1) {
+                        // Stop before writing the chunk just read once the task is cancelled.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // total is a long, so total*100 cannot overflow; 524288 bytes read of a
                         // 2097152-byte file publishes "25".
@@ -448,9 +477,14 @@
 
             } catch (Exception e) {
                 // Any failure, including one from init or the streams, becomes the error string
-                // passed to onPostExecute.
+                // passed to onPostExecute. The partial output is not kept.
+                outputFile.delete();
                 return e.toString();
             }
+            // The partial output of a stopped run is removed here, on the background thread, so it
+            // happens before a newer task starts writing the same file.
+            if (isCancelled())
+                outputFile.delete();
             return null;
         }
 
@@ -459,13 +493,25 @@
 
             Log.d("ANDRO_ASYNC", progress[0]);
             // Turns the percent text from publishProgress back into the dialog's integer progress.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
+
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            // Only the latest task was stopped by the user. A task replaced by a newer one stays
+            // silent.
+            if (downloadTask == this) {
+                downloadTask = null;
+                Toast.makeText(continst, "آماده سازی فایل متنی متوقف شد", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onPostExecute(String error) {
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
             // A failed decryption leaves no whole file to show.
             if (error != null) {
                 Toast.makeText(continst, R.string.file_error, Toast.LENGTH_SHORT).show();
